The footprints screen can delete only one footprint per action. Deleting a few means sending one request per row, and each success makes the screen reload the list, so one action can start several reloads that overlap. Users clearing part of their history need a way to delete a chosen set of footprints in one action. The server gets one delete request per footprint, in order. The screen reloads once when all are gone. If the run stops part way, the footprints already deleted are not still shown. Deleting a single footprint must work exactly as it does now.

Today the presenter offers `user_footer_delete(int id)`. It clears the shared `map`, puts the id in as text, posts to `LmmUrl.user_footer_delete` and reads the reply. On code 100 it calls `view.user_footer_delete()`, and the comment says the view reloads on that call. Code 106 calls `view.onEmpty()`. Any other code only shows the server message. A transport failure calls `view.onNetError()` after `super.onError`. The screen calls this with one id at a time. That is the only way it can remove anything.

If the screen wants to delete a selection, the only option is to call that method in a loop. All the requests then go out at once, and every one that succeeds calls `view.user_footer_delete()`. For ids 7, 9 and 12 that is three reload calls, each probably firing a fresh `user_footer_list`. The list replies can then come back in any order. If two deletes fail, the user also gets two separate toasts. The presenter is the right place to sequence this, because it already owns the request and knows the return codes.

I want a new public entry point that takes a list of ids and deletes them one after another. Each request goes out only after the previous one came back with code 100. When the last id is done, the view gets one `user_footer_delete()` call, so it reloads once. Sending them one at a time also fits the shared `map`: it is cleared and refilled per request, and with a chain there is only ever one delete being prepared. I keep the endpoint and its single `id` parameter as they are. The server still sees exactly the request it sees today, just more than once. I do not invent a combined id format that the server may not accept.

I could have made the screen chain the calls itself. But then each intermediate success would still reach `view.user_footer_delete()` through the single-delete callback, and that is the reload I want to avoid. A separate callback inside the presenter is simpler. It moves to the next index on 100 and tells the view only at the end. The single-id method stays untouched in behaviour, so the existing caller gets exactly what it gets now.

To avoid writing the parameter filling twice, I pull the clear-and-put into a small private helper, `putDeleteId`, and call it from both paths. The single delete still clears `map` first and still sends the id as decimal text, so id 42 still goes out as "42". Its `onSuccess` and `onError` are unchanged, and so is the comment that the view reloads on code 100. I cannot factor out the `EncryptionUtil.encryption(map)` result into a helper, because I would have to name its return type. Both paths keep calling it inline, the way the file already does.

The batch method copies the incoming list before starting. The screen may then clear or reuse its selection list while requests are still running, and the chain is not affected. A null or empty list returns at once with no request and no view call. There is nothing to delete, and a reload would be pointless. The recursion is driven by a private `deleteNext(ids, index)`. When `index` reaches the size it calls `view.user_footer_delete()` and stops. Otherwise it fills the map for `ids.get(index)` and posts. The anonymous callback captures `ids` and `index`, so both are final parameters. The list must not contain null elements, since the id is unboxed to an int when the parameter is filled.

Failures need the most care. If a reply carries code 106, the batch calls `view.onEmpty()` and stops, as a single delete would. If the reply carries any other non-100 code, the server message is shown and the chain stops. Then, if `index` is above zero, at least one earlier footprint is already gone, so the view still gets `user_footer_delete()` and reloads instead of showing rows that no longer exist. If the very first request fails this way, nothing changed, and only the toast is shown, as today. On a transport error, `super.onError` runs first as in the existing callbacks. Then the view gets a reload if something was already deleted, or `onNetError()` if nothing was.

Take ids 7, 9 and 12 where all succeed. Today, looping over the single method sends three posts and calls `view.user_footer_delete()` three times. With the new method, 7 is posted, its 100 sends 9, its 100 sends 12, and after 12 the view is called once. Now say 9 comes back with some code other than 100 or 106. With the new method, 7 is deleted, the message for 9 is shown, 12 is never sent, and the view reloads once because index 1 is above zero. A loop over the single method would have sent 12 as well and reloaded twice.

The header comment of the class now says the presenter can delete several footprints this way and that the view hears once at the end, so it stays true. A test should pin down a few cases. An empty list sends nothing and calls nothing on the view. A fully successful list produces exactly one `user_footer_delete()` call after the last reply. A failure on the first id yields only the toast, or `onNetError` for a transport error. A failure on a later id still triggers a single reload. The requests should also go out strictly in list order, one at a time. The single-id path should be checked to still call the view on every 100, as before.

@@ -2,7 +2,8 @@
  * Sends the footprint list and delete requests with OkGo and turns each reply into a View call.
  * Parameters go into the shared map, which is cleared first and then passed through
  * EncryptionUtil. The reply is parsed by JsonCallback, and its return code picks the View method
- * to call. map is not declared in this class.
+ * to call. map is not declared in this class. Several footprints can also be deleted in one go:
+ * they are sent one request at a time, and the view hears once when all of them are gone.
  */
 package com.dorromex.lmm.ui.dw.mine.footprints;
 
@@ -16,11 +17,20 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootPrintsPresenter implements FootPrintsContract.Presenter {
     private FootPrintsContract.View view;
 
     public FootPrintsPresenter(FootPrintsContract.View view) {
         this.view = view;
+    }
+
+    // Fills the shared map for one delete request. The footprint id is sent as text.
+    private void putDeleteId(int id) {
+        map.clear();
+        map.put("id", "" + id);
     }
 
     @Override
@@ -63,9 +73,7 @@
 
     @Override
     public void user_footer_delete(int id) {
-        map.clear();
-        // The footprint id, sent as text.
-        map.put("id", "" + id);
+        putDeleteId(id);
         OkGo.<BaseNoResultResponse>post(LmmUrl.user_footer_delete)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
@@ -89,4 +97,55 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several footprints with one request per id, in the given order. The next request is
+     * sent only after the previous one returned code 100. The view hears user_footer_delete once,
+     * after the last id; an empty list sends nothing.
+     */
+    public void user_footer_delete_batch(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // A copy, so the caller may change its own list while the requests are running.
+        deleteNext(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(final List<Integer> ids, final int index) {
+        if (index >= ids.size()) {
+            view.user_footer_delete();
+            return;
+        }
+        putDeleteId(ids.get(index));
+        OkGo.<BaseNoResultResponse>post(LmmUrl.user_footer_delete)
+                .params(EncryptionUtil.encryption(map))
+                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
+                    @Override
+                    public void onSuccess(Response<BaseNoResultResponse> response) {
+                        // Same codes as a single delete. When the run stops early after some
+                        // rows were already deleted, the view still reloads so it does not show
+                        // rows that are gone.
+                        if (response.body().getReturnCode() == 100) {
+                            deleteNext(ids, index + 1);
+                        } else if (response.body().getReturnCode() == 106) {
+                            view.onEmpty();
+                        } else {
+                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                            if (index > 0) {
+                                view.user_footer_delete();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        if (index > 0) {
+                            view.user_footer_delete();
+                        } else {
+                            view.onNetError();
+                        }
+                    }
+                });
+    }
 }
